An open order detail loads its lines only once per record key. If a history reload changes whether that record has local detail while its key stays the same, the lines come from the wrong source. The detail should always load them from the current source.

OrderDetail remembers localLines, serverLines and isLoading under recordKey alone, and LaunchedEffect has the same single key. The source of the lines, however, is decided by record.hasLocalDetail, which is read once when the effect starts. The key and the flag are separate properties of the record, so a refreshed record can keep its key and arrive with a different flag. In that case nothing restarts: the effect has already made its choice, and the list for the new source stays as it was.

Take a record with key "A" and hasLocalDetail false. The effect takes the server branch and isLoading starts as true. If the same key then arrives with hasLocalDetail true, the present lines keep the old state, so localLines is still the empty list it was created with. The detail screen probably picks its list by that flag and would then show an order with no lines. In the opposite direction, from true to false, serverLines stays empty and isLoading never returns to true, so the order looks loaded although nothing was fetched.

I key the three remembered values and the effect on both recordKey and hasLocalDetail. For "A" going from false to true, the effect restarts on the local path with fresh lists. Going from true to false, isLoading starts as true again and the server path runs. Keying on the whole record would also catch this, but it would reload the lines on any other change to the record, such as its status, which is wasted work when the source is the same. Keying only the effect would reload the lines but leave the previous source's list in memory, and isLoading would be wrong until the effect ran.

A record whose key and flag both stay the same still loads once, and a fetch in progress is cancelled when the flag changes. The file's header comment says that loading happens once per record key, so it has to mention the source too. A test should recompose the detail with the same key and the flag flipped, in both directions, and check that the new source is queried. It should also check that a change to another field triggers no second load.

@@ -3,8 +3,9 @@
  * reorder prompt. OrdersTab keeps three saveable selections and shows one view from them, checked
  * in a fixed order: payment, then invoices, then detail, then history. Every selection is a record
  * key, resolved through a map of the model's order history. OrderDetail loads its lines once per
- * record key, either from local storage or from the server. The mapping helpers at the end turn
- * core records and statuses into UI models.
+ * record key and source, either from local storage or from the server, and again when a history
+ * reload changes the source. The mapping helpers at the end turn core records and statuses into
+ * UI models.
  */
 package it.ncloud.b2b
 
@@ -148,14 +149,16 @@
     onPay: (BigDecimal) -> Unit,
 ) {
     val recordKey = record.key
-    // Both line lists are keyed on the record key, so switching to another record drops the
-    // previous record's lines.
-    var localLines by remember(recordKey) { mutableStateOf<List<OrderLineUi>>(emptyList()) }
-    var serverLines by remember(recordKey) { mutableStateOf<List<ServerLineUi>>(emptyList()) }
+    // A history reload can change this flag while the record key stays the same.
+    val hasLocalDetail = record.hasLocalDetail
+    // Both line lists are keyed on the record key and the source of the lines, so switching to
+    // another record, or to the other source of the same record, drops the previous lines.
+    var localLines by remember(recordKey, hasLocalDetail) { mutableStateOf<List<OrderLineUi>>(emptyList()) }
+    var serverLines by remember(recordKey, hasLocalDetail) { mutableStateOf<List<ServerLineUi>>(emptyList()) }
     // Orders without local detail are fetched from the server, so they start out loading.
-    var isLoading by remember(recordKey) { mutableStateOf(!record.hasLocalDetail) }
-    LaunchedEffect(recordKey) {
-        if (!record.hasLocalDetail) {
+    var isLoading by remember(recordKey, hasLocalDetail) { mutableStateOf(!hasLocalDetail) }
+    LaunchedEffect(recordKey, hasLocalDetail) {
+        if (!hasLocalDetail) {
             isLoading = true
             // Server lines are fetched for every record without local detail; loading stays true
             // until identification finishes.
